During a service session, heartbeats that fail to send are ignored when deciding whether the connection is lost. If the device still appears to be online but every check-state message errors out, the unanswered count stays at zero. The exception countdown then never starts, and the session runs on as if the other party were reachable.

A heartbeat that could not be sent should weigh the same as one sent but never answered, so the exception countdown also starts after a run of failed sends. Pausing the count while the peer is in the background must keep working as it does today.

The session judges the link to the other party by one number, msgCount. Every heartbeat goes out through sendToCheckStateMsg, and the send callback decides what happens to the count. In onSuccess it goes up by one unless mIsStopMsgCount is set. In onError the only action is a log line. The field's own comment describes the consequence: the count covers messages that were sent successfully but not yet answered, and the exception countdown starts once it exceeds sendMsgMaxError.

That definition misses the worst case. A heartbeat that fails to leave the device cannot be answered, so it is at least as strong a sign of trouble as one that left and got no reply. Today it leaves no trace in the count. The phone can be attached to a network while the messaging connection behind it is broken, and then each send ends in onError. A separate reaction to the device going offline probably exists, but it would not help here, because the device does not look offline.

With the defaults of 3 ticks between heartbeats and a limit of 6, suppose seven sends in a row all fail. Under the present lines msgCount is 0 after the first failure and still 0 after the seventh, so the comparison with 6 never succeeds, however long the outage lasts. With failures counted, the same seven sends take msgCount from 0 to 7, which exceeds 6, and the countdown can begin. That is the same threshold, about 21 service ticks, that seven delivered but unanswered heartbeats reach already. A mixed run shows the gap as well: four successes and three failures without a reply give 4 today and 7 afterwards.

I want both callbacks to apply the same rule, so I move the pause check and the increment into one small private method and call it from each. Copying the condition into onError would also work, but the two copies could drift apart, and the pause flag is exactly the sort of detail that gets forgotten in one of them. Counting before the send, outside the callbacks, is another route. It would move the moment at which successful sends are counted, which I have no reason to disturb.

I also consider a separate counter for failed sends, with its own exception path. It would allow a different reason to be recorded for a local fault, but a run that mixes failures and silent successes could then stay under both limits while nothing at all gets through. One count of heartbeats without an answer fits the question being asked. The cost is that a run of failures is treated like any other run of missed heartbeats, including whatever reason and timeout that path uses.

The pause needs a deliberate decision. While the peer is in the background, mIsStopMsgCount keeps successful sends out of the count, and I apply it to failures too. Otherwise a few scattered failures during a long pause could add up and end a session that both sides consider suspended. This does mean a purely local outage in that state stays uncounted until the pause ends, which is the present behaviour for failures anyway.

Recovery needs nothing new. A matching reply resets msgCount, and that clears failed sends along with unanswered ones, so a short burst of errors followed by a reply leaves no residue. Each send should end in either onSuccess or onError, so I expect no heartbeat to be counted twice. Since msgCount is protected, it is worth checking that no subclass reads it as a number of delivered messages. The four comments that speak only of successful sends become wrong and have to be reworded with the code.

A test should drive the callback directly. Seven onError calls with the pause off should leave msgCount at 7, and the same calls with the pause on should leave it unchanged. Seven onSuccess calls should still give 7, and a matching reply after several failures should bring the count back to 0.

@@ -5,8 +5,9 @@
  * shared static handler and listener lists, holds a full wake lock, registers headset and call
  * receivers, and reads the heartbeat and timeout settings from the app config. Every sendMsgSpace
  * service ticks, it saves a JSON progress snapshot to preferences and sends a check-state message.
- * Each successful send increments msgCount, and a matching reply resets it. When either countdown
- * finishes, destroyEnd detaches the receivers and the listener registrations.
+ * Each send, whether it succeeds or fails, increments msgCount unless counting is paused, and a
+ * matching reply resets it. When either countdown finishes, destroyEnd detaches the receivers and
+ * the listener registrations.
  */
 package com.calvolio.andr.popon.base;
 
@@ -137,11 +138,11 @@
     protected long mOccurredTime;
     protected boolean mIsReceiveEnd = false;//是否收到结束服务消息
     /**
-     * Counts check-state messages that were sent successfully but not yet answered. When it
-     * exceeds sendMsgMaxError, the exception countdown starts. With the defaults of 3 and 6, that
-     * takes seven unanswered sends, which is 21 service ticks.
-     */
-    protected int msgCount = 0;//发了心跳但是没返回的消息
+     * Counts check-state messages that have had no answer, including those that could not be sent
+     * at all. When it exceeds sendMsgMaxError, the exception countdown starts. With the defaults
+     * of 3 and 6, that takes seven unanswered or failed sends, which is 21 service ticks.
+     */
+    protected int msgCount = 0;//没有得到返回的心跳消息（包括发送失败的）
     /**
      * Number of service ticks between heartbeats. It must be a decimal integer string in config
      * for Integer.valueOf. Zero or a negative value means the tick counter never equals it, so no
@@ -152,8 +153,8 @@
     //发送消息数
     private int sendTickCounter = 0;
     /**
-     * While true, successful sends do not increment msgCount. The peer's background and active
-     * messages toggle it.
+     * While true, neither successful nor failed sends increment msgCount. The peer's background
+     * and active messages toggle it.
      */
     private boolean mIsStopMsgCount = false; //发送心跳暂停
     protected int mOrderDuration; //订单总时长
@@ -665,18 +666,28 @@
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 L.i(TAG, "wDServiceCheckStateMsg onSuccess:");
-                // Counting on a successful send rather than on the reply makes msgCount the number
-                // of heartbeats delivered but not yet answered.
-                if (!mIsStopMsgCount) {
-                    msgCount++;
-                }
+                // Delivered, but unanswered until a matching reply resets the count.
+                countUnansweredCheckState();
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 L.i(TAG, "wDServiceCheckStateMsg onError:" + errorCode.getMessage());
+                // A heartbeat that never left cannot be answered either, so it counts the same.
+                countUnansweredCheckState();
             }
         });
+    }
+
+    /**
+     * 累计没有得到返回的心跳
+     * Called once for each finished heartbeat send, successful or not. Nothing is counted while
+     * the peer is in the background.
+     */
+    private void countUnansweredCheckState() {
+        if (!mIsStopMsgCount) {
+            msgCount++;
+        }
     }
 
     /**
